The item binder cannot close the gap that a field without content leaves in the layout. An unknown distance always makes its views invisible, so they still take up space. An empty address still occupies its view, and an item without a photo always shows the error drawable. Compact layouts need these views to take no space when there is nothing to show, and to come back when the same views are bound to an item that has the data. This should be opt-in per binder, and existing screens must look exactly as they do today.

Among the fields that bind sets, the binder already has an opinion about hiding missing data, but only for the distance, and that opinion is fixed. In rebindDinstanceFromUser an empty string clears the text and sets the TextSwitcher, the plain TextView and the icon to View.INVISIBLE. Its comment says outright that this keeps the layout space, unlike GONE. A layout that wants the row to close up has no way to ask for that without overriding the whole method.

The other optional fields have no handling of this kind. setItemAddress assigns entity.address to the text and never touches visibility, so an empty address leaves an empty view with whatever margins and height the layout gives it. setItemImage puts settings.errorDrawable into the image view when entity.hasPhoto is false, which suits a large card but wastes room in a dense row. The need is the same in all three cases: a field with nothing to show should be able to give its space back.

I want this to be a choice made when the binder is constructed, because it is a property of the layout and not of the entity. A Boolean called collapseEmptyFields, defaulting to false, expresses it. I place it last in the constructor, after itemPhotoContainer, so any caller that passes ids by position keeps its meaning. The detail fragments construct BaseItemBinder directly and the view holders go through bind, and neither has to change.

An alternative is to switch the distance from INVISIBLE to GONE for everyone. That would be shorter, but it changes existing screens: when a distance arrives later through rebindDinstanceFromUser, a row that had reserved the space would suddenly grow. Reserving space is a sensible default for a value that arrives late, so I keep it and make collapsing something a layout opts into.

Another option is to leave this to subclasses, since the setters are open. Each subclass would then have to copy the text handling for both distance views plus the factory call on the switcher, only to change one constant. A single flag avoids that duplication. For subclasses that do override a setter, I make the two small visibility helpers protected, so their own version can follow the same rule.

The distance needs its own helper, because it has three outcomes. A known distance is VISIBLE in either mode, a missing one is GONE with the flag on, and a missing one is INVISIBLE with the flag off. visibilityOfDistance returns that value, and rebindDinstanceFromUser computes it once and applies it to whichever distance views exist. The address and the image have no visibility handling today, so for them collapseWhenEmpty does nothing at all unless the flag is on.

While there, I can simplify rebindDinstanceFromUser. Its two branches call setText(distanceFromUser) or setText(""), but the second branch only runs when distanceFromUser is itself empty, so one setText(distanceFromUser) covers both. The assureFactorySetOrSetDefault call must still come before setText on the switcher, since the switcher writes the text into its child views.

The icon deserves care. At present its visibility is set inside each apply block, so it is set twice when both distance views exist and not at all when neither exists. If I simply moved it out of the blocks, a layout that has the icon but no distance text would start seeing it hidden or shown. I therefore guard the single assignment with a check that at least one of the two text views is non-null, which preserves the present result in every combination.

Take an empty distance in a layout with the TextView and the icon. Today the text becomes "" and both views become INVISIBLE. With the new lines and the flag off, visibilityOfDistance(false) returns INVISIBLE, so the result is identical. With the flag on it returns GONE, and the row closes. If "1.2 km" then arrives through rebindDinstanceFromUser, the text is set and both views become VISIBLE in either mode, so a collapsed distance comes back without a full bind.

For the address, take first an entity whose address is "" and then one whose address is "Main Square 1", bound to the same view. Today the view stays at its layout visibility both times, empty and then filled. With collapseEmptyFields on, the first bind sets it to GONE and the second sets it to VISIBLE. The second half matters as much as the first: view holders reuse their views, and a helper that only ever hid them would leave later rows without an address.

I treat a whitespace-only address as empty when deciding whether to collapse, using isNullOrBlank, because such an address draws nothing a user can read. The text itself is still assigned exactly as it comes from the entity. The distance keeps its existing isNotEmpty test, since changing that would alter what the default mode does with a blank string, and I want the default mode to stay untouched.

For the image, the order matters. I call collapseWhenEmpty before the hasPhoto branch, so a view that was GONE is VISIBLE again by the time loadItemPicture runs. Image loaders commonly wait for a view's measured size, and a load started on a GONE view might be delayed. That is an inference about imageManager, but setting visibility first costs nothing. The error drawable is still assigned when there is no photo, so a reused view does not hold on to an older picture while it is hidden.

I leave the name out, because an item without a name is probably broken data and hiding it would only conceal that. The photo pager has its own flag, hidePagerWhenNoPhoto, and I say so in the comment on the new parameter so nobody expects one to drive the other. One consequence to document is that with the flag on, the binder owns the visibility of these views: an address view that the layout declares GONE is shown as soon as an address exists. The comment at the top should mention the option too.

Tests should pin the default first: an empty distance gives INVISIBLE on the switcher, the TextView and the icon, while an empty address and a missing photo leave visibility alone. With the flag on, each of the three fields should go to GONE when empty and return to VISIBLE when the same binder receives content. Two further cases are worth having: a layout with an icon but neither distance text, where the icon must keep its visibility in both modes, and an address of only spaces, which must collapse when the flag is on.

@@ -5,6 +5,8 @@
  * the matching setter then does nothing. bind passes the entity to one overridable setter per
  * field. rebindDinstanceFromUser can be called again later to refresh only the distance text.
  * Subclasses customise the output by overriding the setters or the color hook.
+ * With collapseEmptyFields set, the address, image and distance views take no layout space while
+ * their field is empty, and are shown again once a later bind or rebind brings content.
  */
 package pl.norririo.framework.treespot_framework.binder
 
@@ -38,7 +40,13 @@
         distanceTextSwitcherId: Int = R.id.item_distance_from_user_switcher,
         distanceTextViewId: Int = R.id.item_distance_from_user,
         itemDistanceIcon: Int = R.id.item_distance_from_user_icon,
-        private val itemPhotoContainer: Int = R.id.item_photo_pager_container
+        private val itemPhotoContainer: Int = R.id.item_photo_pager_container,
+        /**
+         * When true, the address, image and distance views are GONE while the item has nothing to
+         * show in them and VISIBLE otherwise, whatever visibility the layout declares. The photo
+         * pager is not affected, it has its own flag: hidePagerWhenNoPhoto.
+         */
+        val collapseEmptyFields: Boolean = false
 ) {
 
     /**
@@ -81,35 +89,28 @@
      */
     open fun rebindOnNewLocation(location: Location) {}
 
+    /**
+     * An empty string means no distance is known: the text is cleared and the distance views are
+     * hidden in the way visibilityOfDistance decides.
+     */
     open fun rebindDinstanceFromUser(distanceFromUser: String) {
+        val distanceVisibility = visibilityOfDistance(distanceFromUser.isNotEmpty())
+        // When the layout has both the switcher and the plain TextView, both are updated.
         distanceFromUserTextViewSwitcher?.apply {
             // TextSwitcher.setText writes into the switcher's child views, so a factory has to be
             // in place before the text is set.
             assureFactorySetOrSetDefault()
-            // An empty string means no distance is known: the text is cleared and the views are
-            // made INVISIBLE, which keeps their layout space, unlike GONE.
-            if (distanceFromUser.isNotEmpty()) {
-                setText(distanceFromUser)
-                visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                setText("")
-                visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
-        }
-        // When the layout has both the switcher and the plain TextView, both are updated, and the
-        // shared icon's visibility is set twice.
+            setText(distanceFromUser)
+            visibility = distanceVisibility
+        }
         distanceFromUserTextView?.apply {
-            if (distanceFromUser.isNotEmpty()) {
-                setText(distanceFromUser)
-                visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                setText("")
-                visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
+            setText(distanceFromUser)
+            visibility = distanceVisibility
+        }
+        // The icon only accompanies a distance text, so it is left alone when the layout has
+        // neither of the two text views.
+        if (distanceFromUserTextViewSwitcher != null || distanceFromUserTextView != null) {
+            distanceFromUserIcon?.visibility = distanceVisibility
         }
     }
 
@@ -137,6 +138,9 @@
 
     open fun setItemImage(itemImageView: ImageView?, entity: T) {
         itemImageView?.apply {
+            // Done before the load, so that a view collapsed by an earlier item is already
+            // VISIBLE again when its picture is requested.
+            collapseWhenEmpty(this, entity.hasPhoto)
             // Items without a photo get settings.errorDrawable and no image load is started.
             if (entity.hasPhoto) {
                 BaseTreespotApplication.imageManager.loadItemPicture(entity.photoId, this, BaseTreespotApplication.settings.defaultPhotoSize)
@@ -147,11 +151,37 @@
     }
 
     open fun setItemAddress(addrestTextView: TextView?, entity: T) {
-        addrestTextView?.apply { text = entity.address }
+        addrestTextView?.apply {
+            text = entity.address
+            // An address made only of whitespace shows nothing, so it counts as empty too.
+            collapseWhenEmpty(this, !entity.address.isNullOrBlank())
+        }
     }
 
     open fun setItemName(nameTextView: TextView?, entity: T) {
         nameTextView?.apply { text = entity.name }
+    }
+
+    /**
+     * Shows the view when its field has content and removes it from the layout otherwise. Does
+     * nothing unless collapseEmptyFields is true, so by default the view keeps the visibility it
+     * already has. Subclasses that override a setter can call this to follow the same rule.
+     */
+    protected fun collapseWhenEmpty(view: View, hasContent: Boolean) {
+        if (collapseEmptyFields) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Visibility for the distance texts and their icon. By default a missing distance is
+     * INVISIBLE, which keeps the layout space for a distance that arrives later; with
+     * collapseEmptyFields it is GONE.
+     */
+    protected fun visibilityOfDistance(hasDistance: Boolean): Int = when {
+        hasDistance -> View.VISIBLE
+        collapseEmptyFields -> View.GONE
+        else -> View.INVISIBLE
     }
 
     open fun onPhotoClick(index: Int) {
